When someone scrolls several pages into the approval list, opens a task and comes back, the list reloads from page 1 and leaves them at the top with only that page. Anyone working through a long list must pull up and find their place after every task.

Coming back should still show fresh data, but with the rows that were on screen loaded again and the list at the same spot, or as near as the new data allows. A pull-down should still go to the top. Late answers from before a reload must not mix into the new list, and a response that breaks off must not leave it stuck.

The need comes from onActivityResult. It answers every result by calling initData, and its own comment says that this reloads the list from page 1. Nothing notes beforehand which rows were on screen, so the reload has nothing to go back to. For a list that fits on one page this hardly matters. For a longer one it means that each opened task costs the user their place.

Take a list of 45 rows served 20 to a page, one header view, and a screen that shows list positions 25 to 33, which are rows 24 to 32 of examines. Today the user opens a row, returns, and gets page 1: 20 rows, with the one they opened no longer among them. They have to pull up again and scroll back by eye.

With the new lines, rememberPlace runs before initData. It stores position 25, the pixel offset of the top view, and 33 as the number of rows that must be back. The answer to page 1 brings 20 rows; 20 is below 33, below the total of 45, and page 1 is below page 3, so restoreNext asks for page 2. That makes 40 rows, which covers 33, so settlePlace selects position 25 with the stored offset. The page counter is then 2, and the next pull-up asks for 3 as it should.

I count rows needed instead of pages reached. Reloading every page the user once held would also work, but it costs a request per page even when they had scrolled back near the top. Counting rows stops as soon as the screen can be filled as before. The price is that the list may hold fewer rows afterwards, 40 and not 45 in the example, and the remaining ones are one pull-up away.

Another way would be to skip the reload, keep the old rows and leave the scroll position alone. That is cheaper, but the detail screen probably lets the user act on the task, so the row just opened may no longer belong in the list. Fresh data is the point of the present reload, and I want to keep it. Asking for one large page is out too, since the request is built by getExamineList from a page and a url, with no size that I could pass.

Chaining the requests fits the way paging already works. The pull-up handler raises page, calls getApprove and drops page again, and the success handler commits the page that was asked for. restoreNext does exactly the same, so a request that fails midway leaves the counter at the last page that really arrived. The comment on the snapshot in getApprove speaks only of the pull-up path, so it has to become more general.

The list can shrink between leaving and returning. Suppose 21 rows were held, the last 8 were on screen, and one task has since gone, so the server now reports 20 rows on one page. Page 1 brings 20, which is below the 21 wanted, but there is no further page, so the chain stops and the place is settled with what is there. Where the stored position lies past the last row, settlePlace falls back to the last row. The chain always ends, because page climbs by one each time and is bounded by the reported number of pages.

Positions need some care. The ListView counts its header views, so the stored position includes them and goes back unchanged, while the number of rows has them subtracted. The last visible position may also be a footer of the pull-to-refresh list, so the count is capped at examines.size(). The offset has the top padding taken off, because setSelectionFromTop adds it again.

The chain makes a reload last longer, and that exposes a race. If the user pulls down while page 2 is on its way, the present success handler would commit page 2 into a list that has just been cleared. I therefore number the reloads: every request for page 1 raises round, each request remembers the value it was sent under, and an answer with an older value is ignored. A pull-up or a restoring step always asks for page 2 or higher, so it never starts a new round. An ignored answer does not end the refresh indicator, but the newer request does that when it finishes.

The two gestures need different treatment while a place is being restored. A pull-down is a clear wish for the top, so it sets restoreRows to 0 and the fresh page 1 is shown as it is now. A pull-up would ask for the very page that is already under way and add its rows twice, so it returns without sending anything. The answer still to come calls onRefreshComplete, which also ends the indicator of that gesture.

That guard is only safe if every request ends the restoring in some way. onFailure and the non-success branch now both settle the place with the rows that did arrive. One gap remains: body().string() can throw when the connection breaks while the body is read, and today that exception simply leaves onResponse, so nothing on the UI thread runs. With the guard in place this could block pull-ups for good. I catch it there and hand it to onFailure, which also means that an ordinary refresh no longer hangs in that case.

The order inside the success handler matters as well. The place is settled after onRefreshComplete, because the pull-to-refresh list may probably move its own selection when it resets. During the chain the user sees the top of the list for a moment and then the jump. If they scroll in that short time, the jump still wins. I accept that, since watching for touches would add state for a rare case.

Nothing changes for callers. MyApprovalActivity builds this fragment with the types 0, 1 and 2, and the constructors stay as they are. On the first load restoreRows is 0, so restoreNext never asks for a second page and settlePlace moves nothing. A result still triggers a reload whatever its request or result code is.

A test should use a fake server with 45 rows in pages of 20 and check that a return from position 25 leads to requests for pages 1 and 2 and no more, with 40 distinct rows and position 25 on top. It should then let page 2 fail and expect 20 rows, the last of them selected, and a next pull-up that asks for 2 again. Two more cases are worth pinning down: a pull-down in the middle of the chain, where the late page 2 must not appear, and a return from the top of a short list, which should send a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of workflow tasks from one of three paths chosen by type,
  * with a text shown when the list has no rows. Tapping a row opens ApproveDetailActivity with that
- * row and the type, and any result reloads from page 1. getApprove captures the page being asked
+ * row and the type, and any result reloads from page 1 and on until the rows that were on screen
+ * are back, then scrolls to the same place. Answers to requests older than the latest reload are
+ * dropped. getApprove captures the page being asked
  * for and sends the request through HttpUtils. On a successful response it commits that page
  * number, appends rows while the totals allow, and toggles the empty text. A pull-up therefore
  * leaves page unchanged until a page actually arrives.
@@ -58,6 +60,25 @@
 
     private int type;
 
+    /**
+     * Number of rows that have to be back before the place from before a reload can be shown
+     * again; 0 when no place is being restored.
+     */
+    private int restoreRows;
+
+    /**
+     * First list position that was visible, header rows included, and the offset of its view from
+     * the top padding of the list. Both count only while restoreRows is above 0.
+     */
+    private int restorePosition;
+    private int restoreTop;
+
+    /**
+     * Goes up with every request for page 1, so that an answer asked for before a reload can be
+     * told from one that belongs to the current list. Used on the UI thread only.
+     */
+    private int round;
+
     public MyApproveFragment() {
         // Required empty public constructor
     }
@@ -96,6 +117,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down asks for the top of the list, so no earlier place is restored.
+                restoreRows = 0;
                 page = 1;
                 examines.clear();
                 adapter.notifyDataSetChanged();
@@ -104,6 +127,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a place is being restored the next page is already on its way, and its
+                // answer ends this refresh too.
+                if (restoreRows > 0) return;
                 // page is raised only for the duration of the call, which captures it as asked,
                 // and then drops back; the success handler sets page to that value. For example,
                 // at page 2 a pull-up asks for 3, and page stays 2 until the response sets it to
@@ -134,9 +160,14 @@
     }
 
     private void getApprove() {
-        // Snapshot of the page this request is for, because the pull-up path restores page right
-        // after the call.
+        // Snapshot of the page this request is for, because callers that ask for a later page
+        // drop page back right after the call.
         final int asked = page;
+        // Page 1 is only asked for by a reload, which makes all earlier requests outdated.
+        if (asked == 1) {
+            round++;
+        }
+        final int askedRound = round;
         Call call = HttpUtils.getExamineList(getActivity(), page, url);
         call.enqueue(new Callback() {
             @Override
@@ -146,8 +177,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (askedRound != round) return;
                         //网络异常失败
                         ptrApprove.onRefreshComplete();
+                        settlePlace();
                     }
                 });
             }
@@ -156,11 +189,21 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // Read on the worker thread; the response status is checked later on the UI
                 // thread.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off counts as a failed request, so that the refresh and
+                    // any restoring come to an end.
+                    onFailure(call, e);
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was reloaded since; the newer request ends the refresh.
+                            if (askedRound != round) return;
                             if (response.isSuccessful()) {
                                 // Commits the page only on success, so a failed request leaves the
                                 // counter unchanged and needs no rollback.
@@ -184,9 +227,12 @@
 
                                 }
                                 ptrApprove.onRefreshComplete();
+                                restoreNext(allExamine);
                             } else {
-                                // Non-success status codes only end the refresh indicator.
+                                // Non-success status codes only end the refresh indicator and the
+                                // restoring of a place.
                                 ptrApprove.onRefreshComplete();
+                                settlePlace();
                             }
                         }
                     });
@@ -196,10 +242,62 @@
     }
 
     /**
-     * Any result reloads the list from page 1.
+     * Any result reloads the list from page 1 and brings back the place that was on screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        rememberPlace();
         initData();
     }
+
+    /**
+     * Notes which part of the list is on screen, for the reload that follows.
+     */
+    private void rememberPlace() {
+        ListView list = ptrApprove.getRefreshableView();
+        View top = list.getChildAt(0);
+        if (top == null || examines.isEmpty()) {
+            restoreRows = 0;
+            return;
+        }
+        restorePosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        restoreTop = top.getTop() - list.getPaddingTop();
+        // The last visible position can be a footer, which is no row of examines.
+        int lastRow = list.getLastVisiblePosition() - list.getHeaderViewsCount();
+        restoreRows = Math.min(lastRow + 1, examines.size());
+    }
+
+    /**
+     * Asks for the next page while rows of the remembered place are missing and the server has
+     * more; otherwise the place is settled. Does nothing when no place is being restored.
+     */
+    private void restoreNext(AllApprove answer) {
+        if (answer != null && examines.size() < restoreRows
+                && examines.size() < answer.getTotalRows() && page < answer.getTotalPages()) {
+            // Raised only for the call, as in a pull-up; the answer commits the page.
+            page++;
+            getApprove();
+            page--;
+        } else {
+            settlePlace();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become too short for it,
+     * and ends the restoring.
+     */
+    private void settlePlace() {
+        if (restoreRows > 0 && !examines.isEmpty()) {
+            ListView list = ptrApprove.getRefreshableView();
+            int lastPosition = list.getHeaderViewsCount() + examines.size() - 1;
+            if (restorePosition <= lastPosition) {
+                list.setSelectionFromTop(restorePosition, restoreTop);
+            } else {
+                list.setSelectionFromTop(lastPosition, 0);
+            }
+        }
+        restoreRows = 0;
+    }
 }
